Binding VIP icons gives the caller no idea whether anything ended up on screen. Screens that want to hide a surrounding badge row or its spacing when a user has no displayable VIP type must re-parse the type string themselves. Binding should report how many icons it showed.

Today `bindIcons` and `bindIconsToView` both return void. `bindIcons` parses the type string, walks the views, binds an expander to each view that has one and records that pair in `iconMap`. It shows that view and hides the rest. The only outcome a caller can observe is the state of the views. A caller that wants to collapse the container, for example when the string holds only unsupported types such as "1,12", has to call `parseVipTypes` again. That repeats the parsing and can drift from the rules that binding actually applied.

I want both methods to return the count of views that received an icon. `iconMap` already holds exactly the views that were bound and shown in this call, so `iconMap.size()` at the end of the method gives the count without a separate counter. Changing the return type from void to int is source-compatible. Every Java caller uses these methods as statements. The Kotlin caller probably does as well, though that still has to be checked in case it uses the call as an expression body. I considered returning a boolean, but a count costs nothing extra and also supports layouts that size themselves by the number of icons.

On the edge cases: a null `imageViews` array returns 0 from the early exit, and a null container in `bindIconsToView` also returns 0. When the loop breaks at a null view, later views are not touched. The count then covers only the views bound in this call, which is the honest answer. A null or all-comma type string parses to an empty list, so every reachable view is hidden and the result is 0. `bindIconsToView` simply passes on what `bindIcons` returns. The comment on its null guard needs to mention the 0 return.

For example, "13,4,10" with four views binds official, red and green to the first three views, hides the fourth and now returns 3 instead of nothing. "1,12" hides all four views and returns 0. A test should pin down these two cases, plus a view array with a null in the second position, which should return at most 1.

@@ -139,11 +139,13 @@
 
     /**
      * 绑定用户VIP图标
-     */
-    public static void bindIcons(String vipTypes, final ImageView[] imageViews, BooleanFlags flags) {
+     *
+     * @return the number of views that received an icon in this call, 0 when nothing is shown
+     */
+    public static int bindIcons(String vipTypes, final ImageView[] imageViews, BooleanFlags flags) {
 
         if (imageViews == null) {
-            return;
+            return 0;
         }
         // A null flags object falls back to defaults: no click handling and every icon starts
         // collapsed.
@@ -217,12 +219,14 @@
                 }
             }
         }
-    }
-
-    public static void bindIconsToView(String vipTypes, View clipTopView, BooleanFlags flags) {
-        // With no container, no views are touched.
+        // Only views bound in this call are in the map, so its size is the shown icon count.
+        return iconMap.size();
+    }
+
+    public static int bindIconsToView(String vipTypes, View clipTopView, BooleanFlags flags) {
+        // With no container, no views are touched and no icon is shown.
         if (clipTopView == null) {
-            return;
+            return 0;
         }
         // The order of these ids fixes which view receives the first, second, third and fourth
         // icon.
@@ -235,7 +239,7 @@
                 (ImageView) clipTopView.findViewById(vipIconIds[3])
         };
 
-        VipIconHelper.bindIcons(vipTypes, imageViews, flags);
+        return VipIconHelper.bindIcons(vipTypes, imageViews, flags);
 
     }
 
